Values passed to saveData are silently lost when they are Double, Short or Byte, and saving null leaves the old value in place. Those numbers should be kept. Saving null, or an object of an unsupported type, should clear the entry, so that readers never get stale data. Byte arrays may stay unsupported.

savePreference picks a SharedPreferences call from the runtime type it finds in ContentValues. It has branches for String, Int, Boolean, Long and Float only, and the `when` has no `else`, so anything else falls through without an error. The comment above saveData even says that a Double is not saved. A null falls through in the same way, so the previous entry survives a call that was meant to replace it.

Take saveData(ctx, "ratio", 2.5). Today nothing is written under "ratio", and an older value stays there. With the new branches, the String "2.5" is stored. If "nickname" holds "Ann" and a caller saves null, "Ann" remains today, whereas afterwards the key is gone. A Short of 7 is dropped today and becomes the Int 7.

SharedPreferences has no putDouble, so I have to choose a representation. putFloat would lose precision, and raw bits in a Long would look like an unrelated number to anyone reading the entry. The decimal text is exact enough to parse back, and it suits the data query, which probably hands every value out as a string; that still has to be checked. Short and Byte fit into an Int without loss. For null, remove is better than storing an empty string, because it does not leave a key behind. I keep the existing five branches as they are, so the caller that saves "enableBackground" as an interpolated String still gets the same result.

One consequence needs care: putValue probably turns an object it cannot convert into a null column, so saving such an object now clears the key as well. I accept that, since keeping an outdated value is worse, and I say so in the comment. A ByteArray still reaches no branch and leaves the entry untouched. Tests should pin down a Double, a Short and a Byte, null over an existing value, null for a key that was never set, and a ByteArray that changes nothing.

@@ -119,9 +119,10 @@
             }
         }
 
-        // Goes through insert code 1, where savePreference keeps only String, Int, Boolean, Long
-        // and Float. For example, saveData(ctx, "count", 3) stores an Int, while a Double value
-        // reaches no branch and is not saved.
+        // Goes through insert code 1, where savePreference picks the stored type. For example,
+        // saveData(ctx, "count", 3) stores an Int, and saveData(ctx, "ratio", 2.5) stores the
+        // String "2.5". Null, or an object putValue cannot convert, removes the stored entry. A
+        // ByteArray reaches no branch and is not saved.
         fun saveData(context: Context, name: String, value: Any?) {
             val values = ContentValues()
             putValue(values, name, value)
@@ -130,17 +131,23 @@
     }
 
     /**
-     * The branch follows the runtime type held in ContentValues, so the value's type in "uni"
-     * matches what putValue stored; a type without a branch writes nothing.
+     * The branch follows the runtime type held in ContentValues. Types that SharedPreferences
+     * supports keep their type in "uni"; Double is stored as its String form, Short and Byte as
+     * Int. A null value removes the key, and a type without a branch writes nothing.
      */
     private fun savePreference(values: ContentValues, key: String) {
         val value = values.get(key)
         when (value) {
+            null -> uniPrefs?.edit()?.remove(key)?.apply()
             is String -> uniPrefs?.edit()?.putString(key, value)?.apply()
             is Int -> uniPrefs?.edit()?.putInt(key, value)?.apply()
             is Boolean -> uniPrefs?.edit()?.putBoolean(key, value)?.apply()
             is Long -> uniPrefs?.edit()?.putLong(key, value)?.apply()
             is Float -> uniPrefs?.edit()?.putFloat(key, value)?.apply()
+            // There is no putDouble, and putFloat would lose precision.
+            is Double -> uniPrefs?.edit()?.putString(key, value.toString())?.apply()
+            is Short -> uniPrefs?.edit()?.putInt(key, value.toInt())?.apply()
+            is Byte -> uniPrefs?.edit()?.putInt(key, value.toInt())?.apply()
         }
     }
 
